The write screen loses the attached photo whenever it is recreated, for example after a rotation or after the system kills and restores it. The typed subject and body survive, but the preview falls back to the empty add button and the post can no longer be sent without picking and cropping the image again. Closing the screen for a rotation also deletes the cropped file, so nothing is left to recover. The attached image should survive recreation, come back in the preview sized for the new screen width, and be the one that is uploaded.

After a crop, the image is held in two places: the file temp_2.jpg on external storage, whose path is in mTempFilePath2 and is rebuilt into m_bData.sImgSrc, and the decoded bitmap in m_bData.bmpImg. The preview is set up inline in the crop branch of onActivityResult. It hides the add button imageView3, measures the display width, sets the height of the textView1 preview to keep the picture's aspect ratio, and assigns the bitmap. Of all this, onSaveInstanceState writes only one string, "TempFilePath", which is the temp_1 path the crop handler needs to find its input.

When the activity is recreated, the new instance starts with a fresh BodyData, whose bmpImg is probably null and certainly never set from saved state. The preview is inflated again from the layout, so the add button shows and no image appears. Tapping OK then reaches the check for a null bmpImg and shows the "이미지를 첨부해주세요." toast, even though the user attached an image a moment earlier. The EditText fields keep their text, because the framework saves views that have ids. That makes the loss of the image stand out more: only the image is gone.

onDestroy makes this worse. It deletes both temp files without checking why the activity is going away. On a rotation the old instance is destroyed before the new one is built, so temp_2.jpg is deleted just when it would be needed to rebuild the preview. The same happens when the system destroys the screen while it is in the background. Even if the path were saved, the file would already be gone. So the fix has to cover both things: what is remembered, and what is cleaned up.

I will make the cleanup depend on isFinishing(). When the user presses OK and the upload succeeds, or presses Cancel or Back, finish() has been called and the temp files are deleted as they are today. When the activity is only being recreated, the files stay. A destroy by the system that is not followed by a restore leaves the files behind. I accept that, because the names are fixed: the next pick and crop overwrite temp_1.jpg and temp_2.jpg in place, so nothing piles up. The bitmap is still recycled in every case. The new instance decodes its own copy from the file, and the old ImageView is being torn down with its activity.

For saving, I keep the existing "TempFilePath" key with the same value, so a bundle saved by the current code still restores the crop input. Next to it I store the temp_2 path and the image source. I write the source only when a bitmap is really attached. If a crop ran but decoding failed, sImgSrc is set while bmpImg is null, and restoring that would pretend an attachment exists that the user never saw. The key strings become constants in the class so that writing and reading cannot drift apart. The value behind "TempFilePath" does not change.

On restore I could decode straight from mTempFilePath2, but the upload sends sImgSrc, and the crop branch decodes from sImgSrc too. Decoding the saved source keeps "what is shown" and "what is sent" tied to one string. The restore helper checks that the file exists and decodes it. Only if both succeed does it set m_bData.sImgSrc and bmpImg, mark newAdded, and show the preview. If the file has disappeared, for example because storage was cleared while the app was in the background, the user gets a short toast asking to attach the image again, and the screen stays in its empty state. That is better than silently showing the add button with no explanation.

Setting newAdded on a successful restore matters because of the recycle rule in the crop branch. A later crop recycles the old bitmap only when newAdded is true and bmpImg is not null. Without the flag, a restored bitmap would never be recycled when the user crops a replacement. It would just be dropped and left to the collector, which on older devices is how bitmap memory runs out. I update the comment beside that rule to mention restored bitmaps. I do not save newAdded itself: a restore that decodes nothing leaves bmpImg null, so the flag would have no effect anyway.

The preview code moves into one helper that both the crop branch and the restore path call. Keeping two copies of the width and aspect-ratio arithmetic would invite them to drift apart. The helper expects bmpImg to be non-null. The crop branch already calls it only inside its null check, and the restore path calls it only after a successful decode. The arithmetic stays the same: the screen width minus 20, times height over width, cast to int.

Recomputing this on restore is also what makes rotation look right. Take a 300 by 200 cropped picture on a screen 480 pixels wide in portrait. The preview is 460 wide and 460 times 0.6667, which is 306 pixels tall once cast. After rotating to a landscape width of 800, the current code shows no image at all, and temp_2.jpg has already been deleted by the old instance. With the new code, the recreated screen decodes temp_2.jpg again, and the helper gives 780 times 0.6667, which is 520 pixels. The image fills the new width, and OK passes the image check.

Restoring the image from onCreate is safe where it sits. setContentView has already run, so both preview views exist, and m_bData has just been created. Registering the click listeners afterwards changes nothing about what the helper touches. A crop result that arrives after a process death still finds mTempFilePath as before. If a temp_2 image was attached earlier, it is shown first and then replaced when that crop result is handled, and the recycle rule frees the restored bitmap because newAdded is now true.

There are a few edge cases. A bundle from a screen that never had an image holds no source, so the restore returns at once and the screen looks as it does today. If the screen was closed early because the ID extra was missing, m_bData is null, so the save writes the source only when m_bData exists. A temp_2.jpg that exists but cannot be decoded leaves the screen empty and shows no toast, the same as a crop whose decode fails today. The cancel path in onActivityResult does not change, so a cancelled pick after a restore keeps the restored image.

Nothing a caller sees changes except the intended difference. The screen that opens this activity still passes only the ID extra. The request codes and the handling of a pick result with no data are untouched, so a test that feeds onActivityResult an empty intent still gets the "첨부할수 없는 이미지 입니다." toast. The upload still receives the same BodyData fields, now also after a recreation.

A test should recreate the activity after an attached image and assert three things: bmpImg is decoded again, the add button is GONE, and sImgSrc still points at temp_2.jpg. It should also destroy the activity without finishing and check that both temp files still exist, then finish it and check that they are deleted. A third case should restore a bundle whose source file is missing and expect no bitmap and a visible add button.

Finally I will bring the field comments up to date. The comment on mTempFilePath2 should explain why that path is now saved in instance state, and the comment on newAdded should say that a restore sets the flag as well as the first crop.

@@ -69,12 +69,21 @@
 	 * saved in instance state.
 	 */
 	private String mTempFilePath = null;
+	/**
+	 * Path of temp_2.jpg, the cropped image that is attached to the post. It is saved in instance
+	 * state together with the image source, so a recreated screen can decode it again.
+	 */
 	private String mTempFilePath2 = null;
 	/**
-	 * Becomes true after the first crop result; later crops recycle the previously decoded bitmap
-	 * before replacing it.
+	 * Becomes true after the first crop result or after an attached image is restored; later
+	 * crops recycle the previously decoded bitmap before replacing it.
 	 */
 	private boolean newAdded = false;
+	
+	// Instance state keys.
+	private static final String STATE_TEMP_FILE_PATH = "TempFilePath";
+	private static final String STATE_TEMP_FILE_PATH2 = "TempFilePath2";
+	private static final String STATE_IMG_SRC = "ImgSrc";
 	
 	private AdView adamView = null;
 	private MobileAdView adView = null;
@@ -120,9 +129,14 @@
     	
     	m_bData = new BodyData();
     	
-    	// The crop result may reach an activity recreated after the process was killed.
+    	// The crop result may reach an activity recreated after the process was killed, and a
+    	// rotation or a process death must not drop an image that was already attached.
     	if ( savedInstanceState != null )
-    		mTempFilePath = savedInstanceState.getString("TempFilePath");
+    	{
+    		mTempFilePath = savedInstanceState.getString(STATE_TEMP_FILE_PATH);
+    		mTempFilePath2 = savedInstanceState.getString(STATE_TEMP_FILE_PATH2);
+    		restoreAttachedImage(savedInstanceState.getString(STATE_IMG_SRC));
+    	}
     	
     	// Set Ok Button Listener.
     	Button OkBtn = (Button)findViewById(R.id.button1);
@@ -260,26 +274,38 @@
     protected void onSaveInstanceState(Bundle outState)
     {
     	super.onSaveInstanceState(outState);
-    	// Only the temp_1 path is kept, because the crop result handler locates its input through
-    	// mTempFilePath.
-    	outState.putString("TempFilePath", mTempFilePath);
+    	// The temp_1 path is kept because the crop result handler locates its input through
+    	// mTempFilePath. The temp_2 path and the image source are kept so that the attached image
+    	// can be decoded again and shown when the screen is recreated.
+    	outState.putString(STATE_TEMP_FILE_PATH, mTempFilePath);
+    	outState.putString(STATE_TEMP_FILE_PATH2, mTempFilePath2);
+    	// The source is saved only when an image is really attached, so a crop whose decode
+    	// failed is not brought back.
+    	if ( m_bData != null && m_bData.bmpImg != null )
+    		outState.putString(STATE_IMG_SRC, m_bData.sImgSrc);
     }
     
     @Override
     public void onDestroy()
     {
     	// Temp파일 삭제.
-    	if ( mTempFilePath != null )
+    	// Only when the screen is really closing. A rotation or a destroy by the system keeps the
+    	// files, because the recreated screen decodes the attached image from temp_2.jpg and a
+    	// pending crop still reads temp_1.jpg through mTempFilePath.
+    	if ( isFinishing() == true )
     	{
-    		File f = new File(mTempFilePath);
-    		if ( f.exists() == true )
-    			f.delete();
-    	}
-    	if ( mTempFilePath2 != null )
-    	{
-    		File f = new File(mTempFilePath2);
-    		if ( f.exists() == true )
-    			f.delete();
+    		if ( mTempFilePath != null )
+    		{
+    			File f = new File(mTempFilePath);
+    			if ( f.exists() == true )
+    				f.delete();
+    		}
+    		if ( mTempFilePath2 != null )
+    		{
+    			File f = new File(mTempFilePath2);
+    			if ( f.exists() == true )
+    				f.delete();
+    		}
     	}
     	
     	if ( m_bData != null && m_bData.bmpImg != null )
@@ -378,33 +404,14 @@
             String sImgSrc = path + "/mydog/temp_2.jpg";
             
             m_bData.sImgSrc = sImgSrc;
-            // On the first crop bmpImg is still null, so only bitmaps decoded by earlier crops are
-            // recycled.
+            // On the first crop bmpImg is still null, so only bitmaps decoded by earlier crops or
+            // restored after the screen was recreated are recycled.
             if ( newAdded == true && m_bData.bmpImg != null )
         		m_bData.bmpImg.recycle();
         	m_bData.bmpImg = BitmapFactory.decodeFile(sImgSrc);
             if ( m_bData.bmpImg != null )
             {
-            	ImageButton ib = (ImageButton)findViewById(R.id.imageView3);
-            	ib.setVisibility(View.GONE);
-            	
-		        ImageView iv = (ImageView)findViewById(R.id.textView1);
-		        
-		        // 화면 사이즈 얻기.
-		        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);			
-				Display display = wm.getDefaultDisplay(); 
-
-				// 화면 가로에 꽉 차게 비율 유지하고 고치기.
-				int nScreenWidth = display.getWidth() - 20;
-				int nPictureWidth = m_bData.bmpImg.getWidth();
-				int nPictureHeight = m_bData.bmpImg.getHeight();
-				float p = (float)nPictureHeight/(float)nPictureWidth;
-				float nScreenHeight = nScreenWidth*p;
-				RelativeLayout.LayoutParams params =
-					(RelativeLayout.LayoutParams)iv.getLayoutParams();
-				params.height = (int)nScreenHeight;
-				iv.setLayoutParams(params);
-		        iv.setImageBitmap(m_bData.bmpImg);
+            	showAttachedImage();
             }            
             
             // Set even when decoding failed.
@@ -413,6 +420,63 @@
 		}
 		default : break;
 		}
+	}
+
+	/**
+	 * Decodes the attached image again after the screen was recreated. Nothing happens when no
+	 * image was attached. When the cropped file is gone, the user is asked to attach the image
+	 * again and the screen stays empty. An image is attached only when decoding succeeds.
+	 */
+	private void restoreAttachedImage(String sImgSrc)
+	{
+		if ( sImgSrc == null )
+			return;
+		
+		File imgFile = new File(sImgSrc);
+		if ( imgFile.exists() == false )
+		{
+			// 자른 이미지 파일이 없는 경우.
+			Toast.makeText(this, "첨부한 이미지를 찾을수 없습니다. 다시 첨부해주세요.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Bitmap bmp = BitmapFactory.decodeFile(sImgSrc);
+		if ( bmp == null )
+			return;
+		
+		m_bData.sImgSrc = sImgSrc;
+		m_bData.bmpImg = bmp;
+		// The restored bitmap is recycled by the next crop, like one decoded by a crop.
+		newAdded = true;
+		showAttachedImage();
+	}
+	
+	/**
+	 * Hides the add button and shows m_bData.bmpImg in the preview, which fills the screen width
+	 * minus 20 and keeps the picture's aspect ratio. Callers make sure bmpImg is not null.
+	 */
+	private void showAttachedImage()
+	{
+		ImageButton ib = (ImageButton)findViewById(R.id.imageView3);
+		ib.setVisibility(View.GONE);
+		
+		ImageView iv = (ImageView)findViewById(R.id.textView1);
+		
+		// 화면 사이즈 얻기.
+		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		
+		// 화면 가로에 꽉 차게 비율 유지하고 고치기.
+		int nScreenWidth = display.getWidth() - 20;
+		int nPictureWidth = m_bData.bmpImg.getWidth();
+		int nPictureHeight = m_bData.bmpImg.getHeight();
+		float p = (float)nPictureHeight/(float)nPictureWidth;
+		float nScreenHeight = nScreenWidth*p;
+		RelativeLayout.LayoutParams params =
+			(RelativeLayout.LayoutParams)iv.getLayoutParams();
+		params.height = (int)nScreenHeight;
+		iv.setLayoutParams(params);
+		iv.setImageBitmap(m_bData.bmpImg);
 	}
 
 	/**
